The calendar cell binding in the adapter spells out each display state by hand. Both the future-day branch and the past-day branch set all three views' visibility one by one, format the same day number, and fill in text. The rule that a recycled holder must have every visibility reset is therefore repeated in two places. A future third state, or a change to one branch, could easily forget one of them. The binding should read as "decide which kind of day this is, then show it". The cells should look and behave exactly as they do today.

Right now onBindViewHolder parses the bean's date and then works out whether it lies after a cut-off. The cut-off is built inline as DateUtil.addDays(new Date(System.currentTimeMillis()), -1). The method then branches. The after branch hides pastDayView, shows futureDayView and futurePriceView, writes DateUtil.format2(date, "dd") into futureDayView, and writes "¥" plus AppUtils.formatDecimal(bean.getPrice()) into futurePriceView. The else branch does the mirror image: it shows pastDayView, hides the other two, and writes the same formatted day into pastDayView. Each branch also prints its own marker line to standard out.

The weakness is structural, not a wrong result. The invariant that matters for recycled holders, that all three visibilities are set on every bind, is written twice, once per branch. Each copy carries its own comment explaining why. The day formatting call is also repeated. The holder is a bare bag of three fields, so the adapter has to know which views belong to which state. If someone later adds a state, such as an unavailable day, or changes what a future cell shows, they have to keep three setVisibility calls consistent across several places. Getting one wrong brings back exactly the stale-view bug that the comments warn about.

I want the holder to own the switch between its two layouts. It gets one method that shows a future day with a day string and a price string, and one that shows a past day with a day string. Both go through a single private routine that sets all three visibilities from one boolean, so the recycling invariant lives in exactly one place. I move the comment about recycled holders there, next to the code that enforces it. The adapter keeps the business side: parsing the date, deciding which side of the cut-off it falls on, and building the price text with the currency sign and AppUtils.formatDecimal. The holder should not need to know about beans or pricing.

I also pull the cut-off comparison into a small static helper on the adapter. The comment about recomputing the cut-off from the current instant on every bind then sits on the one method that does it. I deliberately keep that behaviour: the helper still builds a fresh Date each time it is called. Caching the cut-off per adapter would change which branch a long-lived list shows, and that is not what this cleanup is for. I considered collapsing the two branches into one call with a boolean and a nullable price. Two named methods read better at the call site, though, and they avoid passing a meaningless price for past days.

Ordering matters a little. Today date.after runs before any formatting, so a bean whose date fails to parse fails at the comparison first. I keep that order: I call the cut-off helper, keep its result in the same local `after` as before, and only then format the day once with the "dd" pattern. Both branches formatted it anyway, so calling format2 exactly once per bind produces the same string. The System.out.println markers stay in their branches with the same text, and the Chinese comments marking the branches and the rental price stay where they are.

To take concrete cases: say it is 15:00 on some day and a bean carries that same date at 00:00. The cut-off is 15:00 the previous day, the date is after it, and today the cell shows futureDayView with the "dd" day and futurePriceView with "¥" followed by the formatted price, while pastDayView is GONE. After the refactor, showFutureDay receives the same two strings, and showBranch(true) produces the same three visibilities. For a bean dated two days earlier, the date is not after the cut-off. Both before and after the change, pastDayView is VISIBLE with the day number and the other two views are GONE.

Nothing outside the class depends on the new members. The constructor signature and the AbstractRecyclerAdapter overrides keep their names and shapes, so the activity that creates the adapter with a null list is unaffected. The holder stays a protected static nested class with the same private fields and the same findViewById resource ids. The new holder methods are package-private or private, and the adapter can reach them as their enclosing class anyway.

Some comments need mending. The file header currently says the view holder only caches the three text views, which stops being true once it switches between them. The holder's own javadoc says the same. I reword both to say the holder also applies the visibility of each state.

If I add a test, it should bind a holder first with a past date and then with a future date, and the reverse. In each case it should assert that all three visibilities and the texts match a freshly inflated holder bound once. That pins down the recycling invariant that this restructuring protects. A second check should cover a date at the edge of the cut-off, to confirm that the helper compares exactly as date.after did.

@@ -2,8 +2,8 @@
  * Draws one calendar cell per DataTimeBean. Each bind parses the bean's date string and compares
  * it with a cut-off built from the current time. The cell then shows either a bare day number or a
  * day number with a price. The list lives in the AbstractRecyclerAdapter base, which passes each
- * position's bean to the three-argument onBindViewHolder. The view holder only caches the three
- * text views that the two branches switch between.
+ * position's bean to the three-argument onBindViewHolder. The view holder caches the three text
+ * views and applies the visibility of each state, so both branches reset the same views.
  */
 package cn.jalvatia.adapter;
 
@@ -40,34 +40,31 @@
         //将date转换为Date对象
         Date date = DateUtil.parseDateTime(bean.getDate());
         //判断Date是否在今天之后
-        boolean after = date.after(DateUtil.addDays(new Date(System.currentTimeMillis()), -1));
-        // The cut-off is recomputed from the current instant on every bind. Because of this, the
-        // same cell can move from the price branch to the plain branch as time passes, even though
-        // its data never changes.
+        boolean after = isAfterCutOff(date);
+        String day = DateUtil.format2(date, "dd");
         if (after) {//大于今天
             System.out.println("大于今天");
-            // All three visibilities are set in both branches because holders are recycled. A
-            // holder last used for a past day would otherwise keep its price view hidden.
-            holder.pastDayView.setVisibility(View.GONE);
-            holder.futureDayView.setVisibility(View.VISIBLE);
-            holder.futurePriceView.setVisibility(View.VISIBLE);
-            holder.futureDayView.setText(DateUtil.format2(date, "dd"));
             //租车价格
-            holder.futurePriceView.setText("¥" + AppUtils.formatDecimal(bean.getPrice()));
+            holder.showFutureDay(day, "¥" + AppUtils.formatDecimal(bean.getPrice()));
         } else {//小于今天
-            // Past days show only the day number. The price view is hidden, so no stale price from
-            // a recycled holder stays visible.
-            holder.pastDayView.setVisibility(View.VISIBLE);
-            holder.futureDayView.setVisibility(View.GONE);
-            holder.futurePriceView.setVisibility(View.GONE);
             System.out.println("小于今天");
-            holder.pastDayView.setText(DateUtil.format2(date, "dd"));
+            holder.showPastDay(day);
         }
     }
 
     /**
+     * Whether the date lies after the cut-off of one day before the current instant.
+     * The cut-off is recomputed from the current instant on every call. Because of this, the
+     * same cell can move from the price branch to the plain branch as time passes, even though
+     * its data never changes.
+     */
+    private static boolean isAfterCutOff(Date date) {
+        return date.after(DateUtil.addDays(new Date(System.currentTimeMillis()), -1));
+    }
+
+    /**
      * Caches the cell's views once per inflated layout, so binds don't repeat the findViewById
-     * lookups.
+     * lookups, and switches the cell between its past-day and future-day layouts.
      */
     protected static class CalendarViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,5 +78,30 @@
             futureDayView = inflate.findViewById(2131363385);
             futurePriceView = inflate.findViewById(2131363392);
         }
+
+        void showFutureDay(String day, String price) {
+            showBranch(true);
+            futureDayView.setText(day);
+            futurePriceView.setText(price);
+        }
+
+        /**
+         * Past days show only the day number. The price view is hidden, so no stale price from
+         * a recycled holder stays visible.
+         */
+        void showPastDay(String day) {
+            showBranch(false);
+            pastDayView.setText(day);
+        }
+
+        /**
+         * All three visibilities are set for either state because holders are recycled. A
+         * holder last used for a past day would otherwise keep its price view hidden.
+         */
+        private void showBranch(boolean future) {
+            pastDayView.setVisibility(future ? View.GONE : View.VISIBLE);
+            futureDayView.setVisibility(future ? View.VISIBLE : View.GONE);
+            futurePriceView.setVisibility(future ? View.VISIBLE : View.GONE);
+        }
     }
 }
